The addon sync tests repeat the same long calls. Removing an addon, reading the installed list and fetching the AuthManager are spelled out in full each time, and every order check writes out complete stub ids although the rest of the test works with short keys. The actual scenario (install, push, remove, pull, apply, check order) is hard to pick out. Please tidy the file so that each test reads as its own steps in terms of addon keys. This is cleanup only: every existing check must stay as strict as it is now, and the order of operations must not change.

The three tests each describe a short scenario, but the lines that carry it out are mostly plumbing. Removing an addon is written as sync.addonRepository.removeAddon(addonServer.manifestUrl("one")) in full, three times across two tests. The installed list is reached as sync.addonRepository.installedAddons.value, once inside installedIds and once in each of the first two tests. The cast component.provider69.get() as AuthManager stands both in the sign-in and in the signed-out test. None of this is wrong, but it hides what matters here, which is the order in which addons are installed, pushed and applied.

There is also a mismatch of vocabulary. The existing install helper takes a key such as "one" and turns it into a manifest URL itself, while removal has no counterpart, so the caller builds the URL. The order checks then use a third form, the full id "stub.one". A reader has to translate between key, URL and id to see that all three mean the same addon. I want the tests to speak only in keys and to leave the translation to the helpers.

So I widen install to accept several keys, add a matching remove, and replace installedIds with assertInstalled, which takes the expected keys in order. It maps each key to "stub." plus the key and compares the result with the ids of the installed addons through assertEquals. This is still a comparison of whole lists, so a missing addon, an extra one or a wrong order fails just as it does now.

The first test shows the effect. At present it compares listOf("stub.one", "stub.two") with installedIds(). With the helper, assertInstalled("one", "two") builds the same list of "stub.one" and "stub.two" and compares it with the same ids. If the pulled list came back as two, one, both forms would fail, with the same expected and actual lists in the message.

The empty case needs a look, because the first test also checks that nothing is left after both removals. Today that is assertEquals(emptyList<String>(), installedIds()). Calling assertInstalled() with no arguments maps an empty array to an empty list, and list equality does not care which implementation holds the elements, so the check is the same. A call with no keys could be misread as checking nothing, so I state its meaning in the comment on the helper.

For the long receivers I use short private properties: auth, repository, addonSync and installed. I give all four getters instead of initialising them once. For installed this is essential, because the list changes during a test, and a value stored at construction would not follow the installs and removals. For repository and addonSync a stored value would probably do, but a getter keeps the lookup happening exactly where it happens now.

The getter matters for auth as well. The sign-in method saves the ServerConfiguration first and only then fetches the AuthManager. Were auth an ordinary initialised property, provider69.get() would run while the test class is being constructed, before the backend address is saved. Whether the AuthManager reads the settings when it is created would still have to be checked, and a cleanup should not depend on the answer. With a getter the lookup stays after the save, and I add a short comment so that nobody later turns it into a plain initialiser.

The new remove helper wraps its calls in runBlocking, as install already does. The alternative is to mark the helpers suspend, since the tests themselves run inside runBlocking. I prefer to follow the pattern that is in place, so that install and remove look alike and can be called in the same way. Both go through their keys in sequence, so install("two", "one") installs two before one, which the second test depends on. The success assertion in install stays inside the loop and therefore applies to every key, not just to the last one.

I considered a helper for applyRemoteAddons too, because it is called three times. I leave those calls direct. The boolean that chooses between replacing and only adding what is missing is the very thing the second test is about, and the pulled or reversed list is its other input. Once the receiver is shortened to repository, the call is brief enough, and wrapping it would hide the one argument the reader should notice.

In the second test, the local order is two, one, and remote is its reverse, one, two. After one is removed, applying without replace must give two, one, and applying with replace must give one, two. Those expectations become assertInstalled("two", "one") and assertInstalled("one", "two"), at the same points in the sequence. The comments explaining why the two results differ are still accurate, so they stay word for word.

No new test is needed, since the behaviour under test does not change. What has to hold is that each existing check survives: success of every install, the empty list after both removals, the order after each apply, the empty pull for a fresh profile, and failure of both pull and push once the session is cleared. The signed-out test keeps its four statements in the same order and only loses the long receivers and the cast.

@@ -33,6 +33,13 @@
     private val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
     private val sync = component.syncControllerProvider.get() as SyncController
 
+    // Looked up on every use: signIn saves the server settings before it asks for the AuthManager,
+    // and the installed list changes during a test.
+    private val auth get() = component.provider69.get() as AuthManager
+    private val repository get() = sync.addonRepository
+    private val addonSync get() = sync.addonSync
+    private val installed get() = repository.installedAddons.value
+
     /**
      * Runs before each test: registers the user, points ServerSettings at the backend and signs
      * in, so sync calls have a session. The addons are only served here, not installed.
@@ -41,7 +48,7 @@
     fun signIn() {
         server.addUser("family@example.org", "pw")
         (component.provider67.get() as ServerSettings).save(ServerConfiguration(server.baseUrl, server.baseUrl, server.publishableKey))
-        runBlocking { (component.provider69.get() as AuthManager).signIn("family@example.org", "pw") }.getOrThrow()
+        runBlocking { auth.signIn("family@example.org", "pw") }.getOrThrow()
         addonServer.addAddon("one")
         addonServer.addAddon("two")
     }
@@ -54,52 +61,61 @@
         runCatching { addonServer.stop() }
     }
 
-    private fun install(key: String) = runBlocking {
-        assertTrue(sync.addonRepository.installAddon(addonServer.manifestUrl(key)) is NetworkResult.Success)
+    /** Installs the stub addons with these keys one after the other, in the given order. */
+    private fun install(vararg keys: String) = runBlocking {
+        keys.forEach { key ->
+            assertTrue(repository.installAddon(addonServer.manifestUrl(key)) is NetworkResult.Success)
+        }
     }
 
-    private fun installedIds() = sync.addonRepository.installedAddons.value.map { it.id }
+    private fun remove(vararg keys: String) = runBlocking {
+        keys.forEach { key ->
+            repository.removeAddon(addonServer.manifestUrl(key))
+        }
+    }
+
+    /** Checks that exactly these stub addons are installed, in this order; no keys means none are. */
+    private fun assertInstalled(vararg keys: String) {
+        assertEquals(keys.map { "stub.$it" }, installed.map { it.id })
+    }
 
     @Test
     fun installedAddonsArePushedAndPulledBack() = runBlocking {
-        install("one")
-        install("two")
+        install("one", "two")
         // Pushes the order one, two, which the pulled list is expected to keep.
-        sync.addonSync.pushAddons(sync.addonRepository.installedAddons.value).getOrThrow()
+        addonSync.pushAddons(installed).getOrThrow()
 
-        sync.addonRepository.removeAddon(addonServer.manifestUrl("one"))
-        sync.addonRepository.removeAddon(addonServer.manifestUrl("two"))
-        assertEquals(emptyList<String>(), installedIds())
+        remove("one", "two")
+        assertInstalled()
 
-        val pulled = sync.addonSync.pullAddons().getOrThrow()
-        sync.addonRepository.applyRemoteAddons(pulled, true)
-        assertEquals(listOf("stub.one", "stub.two"), installedIds())
+        val pulled = addonSync.pullAddons().getOrThrow()
+        repository.applyRemoteAddons(pulled, true)
+        assertInstalled("one", "two")
     }
 
     @Test
     fun applyingWithoutReplaceKeepsLocalOrderAndAddsOnlyMissingAddons() = runBlocking {
-        install("two")
-        install("one")
+        install("two", "one")
         // The local order is two, one, so the reversed list, one, two, stands for an account order
         // that differs from the local one.
-        val remote = sync.addonRepository.installedAddons.value.reversed()
-        sync.addonRepository.removeAddon(addonServer.manifestUrl("one"))
+        val remote = installed.reversed()
+        remove("one")
 
-        sync.addonRepository.applyRemoteAddons(remote, false)
+        repository.applyRemoteAddons(remote, false)
         // Without replace, two stays first and the missing one is added after it, rather than at
         // its position in the account's list.
-        assertEquals(listOf("stub.two", "stub.one"), installedIds())
+        assertInstalled("two", "one")
 
         // Replacing takes the account's order as is.
-        sync.addonRepository.applyRemoteAddons(remote, true)
-        assertEquals(listOf("stub.one", "stub.two"), installedIds())
+        repository.applyRemoteAddons(remote, true)
+        assertInstalled("one", "two")
     }
 
     @Test
     fun pullForAProfileWithNothingStoredIsEmptyAndSignedOutFails() = runBlocking {
-        assertEquals(emptyList<Any>(), sync.addonSync.pullAddons().getOrThrow())
-        (component.provider69.get() as AuthManager).clearSession().getOrThrow()
-        assertTrue(sync.addonSync.pullAddons().isFailure)
-        assertTrue(sync.addonSync.pushAddons(emptyList()).isFailure)
+        assertEquals(emptyList<Any>(), addonSync.pullAddons().getOrThrow())
+        auth.clearSession().getOrThrow()
+        assertTrue(addonSync.pullAddons().isFailure)
+        assertTrue(addonSync.pushAddons(emptyList()).isFailure)
     }
 }
